The chat notification banner's auto-hide timing is unreliable. Every time the flag turns true another hide is queued, so a repeated notification can vanish moments after it arrives because an earlier hide comes due. The delay is also fixed, which ignores people who have asked the system for more time to read and act, and a queued hide outlives the banner when its window goes away.

Each true emission should give the banner one full display period, at least as long as the user's accessibility setting recommends. No hide should stay queued once the banner leaves its window. False emissions should still change nothing.

Each time the observer receives true, it posts a freshly built ChatNotificationHideTask on the activity's main handler with a delay of 6666 ms. Nothing keeps a reference to that task, so nothing can take it back. The comment above the call says as much: several emissions in a row queue several hide tasks. The header describes the same behaviour, so it has to be reworded along with the code.

The trouble shows up with two emissions close together. Say true arrives at 0 ms and again at 5000 ms. Today the first task is due at 6666 ms and the second at 11666 ms. The first one hides the banner only 1666 ms after the second notification, and the second then calls the hide routine again for nothing. With a single countdown that restarts, the 5000 ms emission withdraws the hide due at 6666 ms and leaves only the one at 11666 ms, so the second notification gets its full period. A lone emission at 0 ms still hides at 6666 ms when no longer timeout is recommended.

To withdraw a posted task I need the same Runnable instance that was posted. I could hold the latest task in a mutable field and replace it on every emission, but that adds a null state and an assignment that is easy to forget. Building one task in the constructor and reusing it is simpler: removeCallbacks with that instance clears whatever is queued, and is harmless when nothing is. This relies on the task carrying no state from one run to the next. It is constructed from the activity alone and probably just calls the hide routine, but that should be confirmed before merging.

I don't want to clear the handler wholesale with removeCallbacksAndMessages(null). The handler belongs to the activity and is very likely used for other delayed work, which this observer has no business dropping. Another option is to ignore a new true while a hide is pending. That also stops the pile-up, but it keeps the older deadline, which is exactly what cuts the second notification short. Restarting is the behaviour that matches what a user sees as a new notification.

The second gap is the fixed length. The banner carries text, a close icon and an action, so a user with slow reading or limited dexterity has under seven seconds to take it in and tap. From Android 10 the platform exposes the user's preference through AccessibilityManager.getRecommendedTimeoutMillis, which takes the app's own timeout and the kinds of content shown. I pass 6666 with the icon, text and control flags, since all three are present. The platform treats the given value as a floor, so the banner never disappears sooner than it does now. With a thirty-second preference, one emission at 0 ms hides at 30000 ms instead of 6666 ms.

On older versions that method does not exist, so the call sits behind an SDK_INT check and the delay falls back to 6666. The same fallback applies if the service lookup returns null. I read the preference each time a countdown starts rather than once in the constructor, because the user may change it while the chat is open, and the next notification should then follow it. The lookup is cheap at the rate these emissions can arrive.

The third part is the end of the banner's life. A posted task holds the activity, and today it stays queued for up to 6666 ms even if the window is already gone. Longer accessibility timeouts would make that worse, so extending the delay without dealing with it would be careless. The inflated view can report when it leaves its window, and I register for that in the branch that inflates it. That branch runs only while notificationBinding is null, so later emissions do not stack up listeners.

The attach callback stays empty on purpose. Starting a countdown there would give the banner a second trigger, while the rule should remain that only a true emission starts one. The cost is that a banner detached and later reattached within the same activity would wait for a tap or another true emission before hiding. For a view living in an activity's own layout that is unlikely, and I accept it. I also assume the hide routine does nothing that must still happen after the window is gone, which is worth a quick check.

I leave two things alone. A false emission still neither hides the banner nor cancels the pending hide, because the existing comment states that as intended. The close icon's listener also keeps its present wiring, so a close tap leaves the countdown running, as it does now. That is less harmful than before, since any new true emission withdraws the leftover hide before starting its own period.

Tests should drive the main looper's clock. Two true emissions at 0 and 5000 ms should produce no hide at 6666 ms and exactly one at 11666 ms. A true followed by false should still hide at 6666 ms. Detaching the inflated view before the deadline should leave no hide to run. On Android 10 or later, a longer recommended timeout should move the deadline to that value, while an earlier version should keep 6666 ms.

@@ -1,13 +1,17 @@
 /*
  * Shows the in-chat notification banner when the observed flag turns true. On first use it
  * inflates the banner layout, stores its binding on the activity and wires the close and action
- * taps. Every true emission then schedules an automatic hide through the activity's main handler,
- * which posts a ChatNotificationHideTask that calls the same hide routine as the close icon. A
- * false emission changes nothing.
+ * taps. Every true emission then restarts a single countdown on the activity's main handler, which
+ * ends in a ChatNotificationHideTask that calls the same hide routine as the close icon. The
+ * countdown is lengthened when the user's accessibility settings ask for more time, and it is
+ * dropped when the banner leaves its window. A false emission changes nothing.
  */
 package app.chat;
 
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +25,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatNotificationObserver implements Observer {
+    // Shortest time the banner stays up after a true emission.
+    private static final int HIDE_DELAY_MILLIS = 6666;
+
     public final ChatActivity activity;
+    // The same instance is posted every time, so a pending hide can be taken off the handler.
+    private final ChatNotificationHideTask hideTask;
 
     public ChatNotificationObserver(ChatActivity chatActivity) {
         this.activity = chatActivity;
+        this.hideTask = new ChatNotificationHideTask(chatActivity);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -73,6 +83,19 @@
                                             tvNotificationAction.setOnClickListener(new NotificationSettingsClickListener(activity));
                                         }
                                     }
+                                    // Once the banner has left its window there is nothing to
+                                    // hide, and a queued task would only hold on to the activity.
+                                    inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                                        @Override
+                                        public void onViewAttachedToWindow(View view) {
+                                            // Only a true emission starts the countdown.
+                                        }
+
+                                        @Override
+                                        public void onViewDetachedFromWindow(View view) {
+                                            activity.mainHandler.removeCallbacks(hideTask);
+                                        }
+                                    });
                                     // Leaving the labeled block here skips the throw, which is
                                     // reached only when one of the four lookups returned null.
                                     break inflateBinding;
@@ -86,9 +109,29 @@
                 }
             }
             Intrinsics.checkNotNullParameter(activity, "<this>");
-            // A hide is posted 6666 ms after each true emission, including repeated ones. Several
-            // emissions in a row queue several hide tasks.
-            activity.mainHandler.postDelayed(new ChatNotificationHideTask(activity), 6666L);
+            // Repeated true emissions each restart the countdown, so at most one hide is queued
+            // and the latest emission always gets its full display time.
+            restartHideCountdown();
         }
     }
+
+    private void restartHideCountdown() {
+        activity.mainHandler.removeCallbacks(hideTask);
+        activity.mainHandler.postDelayed(hideTask, hideDelayMillis());
+    }
+
+    // Read for every countdown, because the user can change the setting while the chat is open.
+    private long hideDelayMillis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AccessibilityManager manager = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (manager != null) {
+                // The banner shows an icon, text and tappable controls, so all three flags apply.
+                return manager.getRecommendedTimeoutMillis(HIDE_DELAY_MILLIS,
+                        AccessibilityManager.FLAG_CONTENT_ICONS
+                                | AccessibilityManager.FLAG_CONTENT_TEXT
+                                | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+            }
+        }
+        return HIDE_DELAY_MILLIS;
+    }
 }
